Encrypting anything longer than one RSA block fails today. The method treats the whole string as a single PKCS#1 block, so input longer than the modulus length minus the padding overhead makes encryption throw. The caller then gets a printed stack trace and a null result. Callers that pass longer values, such as concatenated fields or long tokens, have no way to encrypt them. Encryption should accept input of any length by processing it block by block. Short input must produce exactly the same kind of output as now: one ciphertext block. The other failure cases should still return null.

Right now encryptData gets a Cipher for "RSA/ECB/PKCS1Padding" and initialises it with the cached public key. It then calls doFinal once on data.getBytes(). The comment above that call already says the limit out loud: PKCS#1 padding takes 11 bytes, so input longer than the modulus length minus 11 makes doFinal throw, and the method returns null. The header comment describes the same thing as encrypting "as a single PKCS#1 block". This is a real functional ceiling. The method's signature takes an arbitrary String, but only short strings ever produce a result.

The usual way to lift this with RSA is to split the plaintext into pieces that each fit one padded block. Each piece is encrypted on its own, and the ciphertext blocks are concatenated in order. Every output block is exactly as long as the modulus. A receiver therefore knows where each block ends, and can decrypt them one by one and join the plaintexts. I keep the same cipher, padding and key. Only how much input is fed to each doFinal call changes.

I do not want to hard-code the block size. The key is parsed at runtime from the embedded Base64 text, and the code should not assume its size. KeyFactory.getInstance("RSA").generatePublic returns an RSAPublicKey. Its modulus gives the byte length as (bitLength + 7) / 8, and subtracting the 11 padding bytes gives the largest plaintext per block. I put that arithmetic in a small private helper, and I put the 11 in a named constant. That way the relation between the padding comment and the arithmetic is explicit rather than a bare number. The cast is safe for keys built through the RSA factory. If it ever failed, the ClassCastException would land in the existing catch of Exception and give null, the same as every other failure.

The order of operations matters for the null-key case. Today, if getRsaPublicKey returns null, cipher.init throws, the catch prints it, and the result is null. I keep init as the first thing done with the key. I only store the key in a local so that I can also measure it, and I compute the block size after init has accepted the key. A null key therefore still fails at init with the same kind of exception, before the helper ever touches it. The comment about that path stays true.

I keep a separate path for input that fits into one block: when plain.length is at most the block size, the method calls doFinal on the whole array exactly as it does now. The other option is to always run the loop. That would break the empty string. With zero bytes the loop body never runs and the result would be an empty array. Today, doFinal on empty input produces one padded block of modulus length. Keeping the single-block branch preserves that result. It also makes it obvious that every input that works today is handled unchanged. The test in the suite encrypts "123456" twice and expects the two results to differ. That still holds, because that path is untouched and PKCS#1 v1.5 padding is randomised.

For longer input, the loop walks an offset through the byte array. Each step takes Math.min(maxBlock, remaining) bytes and calls doFinal(plain, offset, length). The resulting block goes into a ByteArrayOutputStream. After doFinal, a Cipher returns to the state it had after init, so reusing it for the next block is legitimate and avoids re-initialising. ByteArrayOutputStream.write(byte[]) declares IOException. It is covered by the existing catch of Exception and never really throws for an in-memory stream, so no new error handling is needed.

As an example with plain numbers: if the modulus were 2048 bits, the modulus length would be 256 bytes and the block size 245. "123456" is 6 bytes. It goes down the single-block branch now and after the change, and yields 256 bytes of ciphertext both times. A 600-byte string returns null today. After the change it is split into 245, 245 and 110 bytes and yields 768 bytes of ciphertext. A string of exactly 245 bytes still counts as one block, because the comparison is "less than or equal". A 246-byte string becomes two blocks of 245 and 1 bytes, giving 512 bytes of output.

I leave data.getBytes() with the platform default charset alone. Changing it would alter the bytes, and so the decrypted value, for non-ASCII input on some platforms. That is a separate concern from block length, and a receiver may depend on the current behaviour. The block boundaries fall on byte positions, not character positions, which is fine. The receiver joins the decrypted byte pieces before turning them back into text.

Besides the method body, two comments need updating so that they do not become false. The class header must say that longer input is split into consecutive blocks whose ciphertexts are concatenated. The in-method comment about the 11-byte limit must say that longer input is chunked rather than that it makes the method return null. The javadoc of encryptData also gains a description of the parameter and the chunking. Two imports are needed: java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey.

Tests should pin down several things. A short input still returns exactly one modulus-length block. The empty string returns one block rather than an empty array. An input one byte over the block size returns two blocks. A long input returns a length that is a whole multiple of the modulus length and is never null. Ideally, a test would decrypt the output with the matching private key and compare the joined plaintext with the original. Since only the public key lives here, such a test probably needs a throwaway key pair, and the helper would have to be exercised through that key rather than the embedded one.

@@ -1,15 +1,18 @@
 /*
  * Encrypts strings with RSA under a public key embedded as Base64 text. The PublicKey object is
  * built on first use and cached in a static field. encryptData fetches that key and encrypts the
- * string's bytes as a single PKCS#1 block. Any failure, including a key that could not be built,
- * is printed and turns into a null result.
+ * string's bytes with PKCS#1 padding. Input longer than one block is split into consecutive blocks
+ * whose ciphertexts are concatenated in order. Any failure, including a key that could not be
+ * built, is printed and turns into a null result.
  */
 package vip.ylyw.crmapi.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,6 +28,10 @@
      */
     private static PublicKey rsaPublicKey;
     private static final Object publicKeyLock = new Object();
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 获取RSA公钥对象
@@ -69,20 +76,47 @@
     }
 
     /**
-     * RSA加密
+     * 计算单个RSA分块可加密的最大明文字节数
      *
+     * @param key 公钥对象
+     * @return 单块最大明文长度
+     */
+    private static int getMaxEncryptBlockSize(PublicKey key) {
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_LENGTH;
+    }
+
+    /**
+     * RSA加密，超过单块长度的数据按块分段加密后依次拼接
+     *
+     * @param data 待加密的字符串
      * @return 加密后的结果
      */
     public static byte[] encryptData(String data) {
         try {
             //使用默认RSA
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            PublicKey key = getRsaPublicKey();
             // If getRsaPublicKey returned null, init throws, and the catch below turns that into a
             // null result.
-            cipher.init(Cipher.ENCRYPT_MODE, getRsaPublicKey());
-            // PKCS#1 padding uses 11 bytes, so input longer than the modulus length minus 11 bytes
-            // makes doFinal throw and the method return null.
-            return cipher.doFinal(data.getBytes());
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] plain = data.getBytes();
+            // PKCS#1 padding uses 11 bytes, so one block holds at most the modulus length minus 11
+            // bytes of input.
+            int maxBlock = getMaxEncryptBlockSize(key);
+            if (plain.length <= maxBlock) {
+                return cipher.doFinal(plain);
+            }
+            // Longer input is split into blocks of at most maxBlock bytes. Each block is padded and
+            // encrypted on its own, and the ciphertexts, each as long as the modulus, are joined in order.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            while (offset < plain.length) {
+                int length = Math.min(maxBlock, plain.length - offset);
+                out.write(cipher.doFinal(plain, offset, length));
+                offset += length;
+            }
+            return out.toByteArray();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
